Today the only way to serve a URI scheme is to ship a class named after the protocol in one of the packages searched by the factory, optionally listed in a system property. An application that builds its own FileObject implementation, for example an in-memory or test provider, cannot plug it in without following that naming scheme and setting global properties. We want a way to register a provider class for a protocol at runtime, and to withdraw it again. Registered classes should win over the package search, including for local paths. Bad registrations should be rejected immediately rather than failing later.

Provider lookup happens in loadProviderClass. It checks providerCache first. On a miss it builds a class name from the protocol, capitalising only its first character and appending FileObject. It tries that name in every package from the tfo.protocol.custom.pkgs property and then in com.tf.io.custom.provider. The first class that loads is cached and returned. A caller with a FileObject implementation of its own has only two options: name and package the class to match this convention, or put its package into a JVM-wide system property. Neither is possible for a class that lives under an arbitrary name, such as a test double or a provider generated in code.

The gap sits in how a protocol is bound to a class, not in construction. So I want a registry that loadProviderClass consults before anything else. I am keeping it apart from providerCache on purpose. The cache's comment says it is filled only after a successful lookup, and that contract is worth keeping. If registrations went into the cache, withdrawing a registration would be indistinguishable from evicting a cached lookup. A separate synchronized map, registeredProviders, keeps the two roles clear. The cache comment stays true. The registry gets its own comment.

The public surface is registerProvider(protocol, providerClass) and unregisterProvider(protocol). Both return the class previously registered for that protocol, or null, so a caller can restore an earlier binding. Registration checks its arguments eagerly. The class must be assignable to FileObject. I check this through fileObjectType, which the static initialiser of fileObjectParamTypes has already filled in. The class must also have public constructors for both (String) and (FileObject, String), looked up with getConstructor against stringParamTypes and fileObjectParamTypes.

I require both constructors because of how the factory uses a class. getChildFileObject uses the (FileObject, String) form whenever the child name carries a scheme. It also uses that form with parentFile.getClass() when there is no scheme. instantiateWithArgs swallows NoSuchMethodException and returns null, so a class with a missing constructor would give callers a null FileObject instead of an error. Rejecting such a class at registration time stops that path from ever being reached through the registry. Any SecurityException from getConstructor propagates as it does elsewhere.

The protocol name needs validation too. A registration that getProtocol can never produce would be silently dead. getProtocol returns null when the colon sits at index 1, because a single letter is taken as a drive letter. It also stops at characters outside letters, digits, '+', '-' and '.'. I validate by asking whether protocol.equals(getProtocol(protocol + ":")). That reuses exactly the scanning rules instead of duplicating them.

One corner needs its own check: for ":" getProtocol returns the empty string, because the colon is at index 0, not 1. So the helper checkProtocolName also rejects null and names shorter than one character. Here is how a few inputs behave. "mem" gives getProtocol("mem:") = "mem" and is accepted. "c" gives getProtocol("c:") = null and is rejected with IllegalArgumentException("invalid protocol c"). "" fails the length test. "my_fs" stops at '_' and yields null, so it is rejected too.

Now consider a call to getFileObject("mem:notes") with no class mem.MemFileObject in any package. Today loadProviderClass throws ClassNotFoundException, and getFileObject wraps it as the cause of an IOException. After registerProvider("mem", SomeMemClass.class), loadProviderClass finds the class in registeredProviders and returns it before touching the cache or the property. instantiateProvider then calls its (String) constructor with "mem:notes". After unregisterProvider("mem"), the same call goes back to the package search and fails as before. The registration was never written into providerCache, so nothing stale remains.

"local" is looked up through loadProviderClass like any other name, and "local:" passes the protocol check. That means a registration for "local" now takes over getLocalFileObject. Plain paths, getFileObjectFromFile and getChildFileObjectFromFile all use the registered class. This is intended, and it matches the existing comment that a property-listed package can replace the local provider. I am extending that comment to mention registration. The class header describing the search order has to change as well, since the registry now comes first.

Protocol keys stay case-sensitive, exactly like providerCache. A registration for "ftp" does not serve "FTP:x", and I am not changing that. If a lookup for a protocol was cached before a registration, the registry still wins because it is checked first. After unregistering, the earlier cached class is served again. That seems the least surprising outcome. Callers that never register anything see identical behaviour, because an empty registry just adds one map miss per lookup. The existing uses of getFileObject and getChildFileObject keep their results and exceptions.

A test should register a small FileObject implementation under a fresh protocol. It should assert that getFileObject returns an instance of it, and that getChildFileObject with a scheme-prefixed name does the same. After unregistering, the same URI should throw IOException again. The test should also pin down the rejections. Registering for "c", "", or "a_b" must fail. So must registering a class that is not a FileObject, or one lacking the (FileObject, String) constructor. The return value of a second registration should be the first class. Finally, the test must unregister in a finally block so the static registry does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns URI strings into FileObject instances by choosing an implementation class from the scheme
  * and calling its constructor by reflection. getProtocol extracts the scheme. loadProviderClass
- * maps it to a class named pkg.protocol.ProtocolFileObject, searching packages from a system
- * property before the built-in package, and caches the result per protocol. instantiateWithArgs
+ * maps it to a class registered for the protocol through registerProvider, or else to a class
+ * named pkg.protocol.ProtocolFileObject, searching packages from a system property before the
+ * built-in package, and caches the searched result per protocol. instantiateWithArgs
  * then calls the (String) or (FileObject, String) constructor. Strings without a scheme go to the
  * "local" provider. Exceptions thrown while loading or constructing a provider reach the caller as
  * an IOException whose cause is the original throwable.
@@ -38,9 +39,60 @@
 	 */
 	private static Map providerCache = Collections.synchronizedMap(new HashMap(5));
 
+	/**
+	 * Maps a protocol string to a provider Class registered by the application. It is consulted
+	 * before providerCache and the package search, and is changed only by registerProvider and
+	 * unregisterProvider.
+	 */
+	private static Map registeredProviders = Collections.synchronizedMap(new HashMap(5));
+
 	public static FileObject wrapFileObject(FileObject fo)
 	{
 		throw new UnsupportedOperationException("not impl yet");
+	}
+
+	/**
+	 * Registers a provider class for a protocol, so that uris with this scheme are served by the
+	 * class without following the package naming convention. A registration takes precedence over
+	 * any class found in the packages, including for "local".
+	 *
+	 * @param protocol scheme as returned for an uri such as "protocol:..."
+	 * @param providerClass file object class with public (String) and (FileObject, String) constructors
+	 * @return the class registered before for this protocol, or <code>null</code>
+	 */
+	public static Class registerProvider(String protocol, Class providerClass)
+	{
+		checkProtocolName(protocol);
+		if (providerClass == null || !fileObjectType.isAssignableFrom(providerClass)) {
+			throw new IllegalArgumentException("not a file object provider " + providerClass);
+		}
+		try {
+			providerClass.getConstructor(stringParamTypes);
+			providerClass.getConstructor(fileObjectParamTypes);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException("missing public constructor in " + providerClass.getName());
+		}
+		return (Class) registeredProviders.put(protocol, providerClass);
+	}
+
+	/**
+	 * Removes the provider class registered for a protocol; later lookups search the packages again.
+	 *
+	 * @param protocol scheme
+	 * @return the class that was registered, or <code>null</code>
+	 */
+	public static Class unregisterProvider(String protocol)
+	{
+		return (Class) registeredProviders.remove(protocol);
+	}
+
+	private static void checkProtocolName(String protocol)
+	{
+		// Only a name that getProtocol can return for "name:..." is ever looked up; this rules out
+		// single letters, which are taken as drive letters, and invalid characters.
+		if (protocol == null || protocol.length() < 1 || !protocol.equals(getProtocol(protocol + ":"))) {
+			throw new IllegalArgumentException("invalid protocol " + protocol);
+		}
 	}
 	/**
 	 * Constructs a file object by uri
@@ -111,8 +163,8 @@
 	private static FileObject getLocalFileObject(String uriStr) throws IOException
 	{
 		try {
-			// "local" is found like any other protocol, so a class in a package listed in the
-			// system property can take its place.
+			// "local" is found like any other protocol, so a class registered for it, or a class
+			// in a package listed in the system property, can take its place.
 			Class provider = loadProviderClass("local");
 			return (FileObject) instantiateProvider(provider, uriStr);
 		} catch (Throwable ex) {
@@ -175,7 +227,12 @@
 		if ((protocol == null) || (protocol.length() < 1)) {
 			throw new IllegalArgumentException("invalid protocol " + protocol);
 		}
-		Class provider = (Class) providerCache.get(protocol);
+		// A registered class wins over cached and searched ones.
+		Class provider = (Class) registeredProviders.get(protocol);
+		if (provider != null) {
+			return provider;
+		}
+		provider = (Class) providerCache.get(protocol);
 		if (provider != null) {
 			return (Class) provider;
 		}
